Every reply type handed to a request today has to be a plain class, so a reply whose data is a JSON array cannot be parsed into typed items. Such requests must either wrap the array in a holder class or take `Object.class` and then dig through untyped maps. The list-style requests in this module would benefit from being able to ask for "a list of X" directly. Callers should be able to give a generic reply type, with an easy way to say "list of this item type". Every existing request built with a class must keep working unchanged.

A request currently keeps its reply type as a `Class<?>` in a final field, set by the only constructor, `CallbackRequest(RequestContext, Class<?>)`. When a reply arrives, its JSON is handed to Gson with that class and the result goes to `Callback.onSuccess(Object)`. That works when the reply is a JSON object that maps onto one class. It does not work when the reply is an array of items.

A class object cannot describe "a list of Foo". Because of erasure, `List.class` only means a list of whatever Gson picks. Take a reply body of `[{"id":1}]`. Parsed with `Foo.class`, Gson rejects it because it expects an object and finds an array. Parsed with `List.class` or `Object.class`, it becomes a list of untyped maps in which `id` reads as the double 1.0, and the caller has to convert every entry by hand. A request such as `DrugPersonListRequest` probably has exactly this shape of reply. Today it has to settle for one of those workarounds or for a wrapper class that exists only to hold an array.

The natural widening is to store the reply type as `java.lang.reflect.Type` instead of `Class<?>`. `Class` already implements `Type`, so every value that fits today still fits. Gson's `fromJson` has an overload that takes a `JsonElement` and a `Type`, so parsing a reply with the widened field needs no other handling. The result is still delivered as an `Object` to the same callback.

For the constructors, I keep the existing `(RequestContext, Class<?>)` signature so that every subclass calling `super(context, SomeRes.class)` compiles and behaves exactly as before. I add a second constructor taking `(RequestContext, Type)`. The class-taking one delegates to it. The delegation has to cast its argument to `Type`. Without the cast, overload resolution picks the more specific `Class<?>` constructor again and the constructor calls itself. The same specificity rule means a subclass passing `null` still resolves to the class constructor without ambiguity, so nothing changes for it either.

Callers then need a way to build a list type. Gson has `TypeToken`, but its anonymous-subclass idiom is clumsy inside a constructor call. The static factory for parameterized types only exists in newer Gson releases, and I do not want this file to depend on that. I prefer a small static helper, `listOf(Type itemType)`. It returns a private `ParameterizedType` whose raw type is `List.class`, whose single type argument is the item type, and whose owner type is null. Gson canonicalises any `ParameterizedType` it is given, so a hand-made one is read just like one taken from reflection. A subclass can then write `super(context, listOf(DrugPerson.class))`. The helper takes a `Type` rather than a `Class<?>`, so nested shapes compose as well: `listOf(listOf(Foo.class))` describes an array of arrays.

With that in place, the reply `[{"id":1}]` parsed with `listOf(Foo.class)` comes back as a `List` holding one `Foo` whose id is 1. The same reply parsed with `Foo.class` still fails exactly as it does today. A reply `{"id":1}` parsed with `Foo.class` still yields one `Foo`, as before. The rest of the success and failure handling is untouched. An empty body still goes to `onFail` with the same server-busy text, and a missing callback still means the reply is dropped.

There are a few edge cases. Passing `null` to `listOf` produces a type with a null argument, and Gson would refuse it when the reply is parsed. I do not add a separate check for that, because the class-based path has the same behaviour with a null class. The list type deliberately names `List`, not `ArrayList`. Gson builds an `ArrayList` for it anyway, so callers casting to `List` are safe, but callers should not rely on the concrete class. The `ParameterizedType` does not define equality. That does not matter, because Gson canonicalises the type before using it as a cache key.

The class comment says replies are "parsed as resType". I extend it to say that `resType` may be a class or a generic type built with `listOf`, so the comment matches the new constructors. The imports gain `java.lang.reflect.ParameterizedType`, `java.lang.reflect.Type` and `java.util.List`. They sit just above the existing `java.util.Map` import, with `List` beside `Map` and the two reflection imports in their own group.

A test should pin down three things. A request built with a plain class still parses an object reply into that class. A request built with `listOf(Item.class)` turns an array reply into a `List` whose elements are `Item` instances rather than maps. `listOf` reports `List.class` as its raw type and exactly one type argument equal to the item type. A compile-level check that `super(context, null)` and `super(context, Foo.class)` still resolve to the class constructor would guard the overload subtlety.

@@ -4,6 +4,10 @@
 import com.google.gson.JsonElement;
 import com.retrofits.net.common.RequestContext;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+
+import java.util.List;
 import java.util.Map;
 
 import modulebase.net.base.BaseRequest;
@@ -17,15 +21,21 @@
 
 /**
  * A request whose reply goes to its Callback, parsed as resType; newRequest starts a fresh body
- * of the service. No reply: onFail with the server-busy note. No callback: the reply is dropped.
+ * of the service. resType may be a class or a generic type, e.g. listOf(item) for a JSON array.
+ * No reply: onFail with the server-busy note. No callback: the reply is dropped.
  */
 public abstract class CallbackRequest<Q extends MBaseReq> extends BaseRequest {
 
-    private final Class<?> resType;
+    private final Type resType;
     private Q req;
     private Callback callback;
 
     public CallbackRequest(RequestContext context, Class<?> resType) {
+        this(context, (Type) resType);
+    }
+
+    /** For replies of a generic type, such as listOf(item). */
+    public CallbackRequest(RequestContext context, Type resType) {
         super(context);
         this.resType = resType;
     }
@@ -76,6 +86,34 @@
         });
     }
 
+    /** The type of a JSON array of itemType, for a reply that is a list. */
+    public static Type listOf(Type itemType) {
+        return new ListType(itemType);
+    }
+
+    private static final class ListType implements ParameterizedType {
+        private final Type itemType;
+
+        ListType(Type itemType) {
+            this.itemType = itemType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{itemType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
+
     public interface Callback {
         void onSuccess(Object data);
 
